The PIN block request runs on a worker thread and only reports back through `controller.resultMap` and message 1032. If anything throws while the request is built, sent or mapped, the thread dies silently. For example, this happens when no transaction is set, or probably when the amount cannot be formatted. `initialized` then stays true, `resultMap` still holds the previous request's result, and 1032 is never posted, so the caller waits forever.

Every request that has a manager should end with a stored result and a posted 1032. A failure should be reported as "0001", like other failed requests.

Today `run()` reads `controller.blueManager`. When a manager is present, it sets `controller.initialized` to true and then reads `controller.transaction.ordinal()`, `transType` and `amount`. It builds four TLVs, sends the frame with `sendBytes`, maps the reply into a string map under "0000", and only at the very end stores the map on `controller.resultMap`. Then it clears `initialized` and posts message 1032. There is no failure path other than the status codes derived from the reply bytes. Everything between setting `initialized` and posting 1032 is assumed not to throw.

That assumption does not hold. `controller.transaction.ordinal()` throws a NullPointerException whenever no transaction has been chosen. `CommandUtil.formatAmount(transAmount)` is called only when `transType` is 2, and it probably rejects a null or malformed amount with a runtime exception. `sendBytes`, `parseTlvList` and `tlvListToMap` are outside this class as well. Judging by the null checks here, the parsers probably signal trouble by returning null, but I cannot rule out a runtime exception from any of them.

Because this runs on a thread that `SwipeController` starts with `new Thread(new PinBlockTask(this)).start()`, an exception simply ends that thread. The consequences are worse than a lost request. `initialized` was already set to true and is never cleared. `resultMap` keeps whatever the previous request left there. Message 1032 is never sent, so whatever waits on the handler for this result never hears back.

Take a concrete case. The controller has `blueManager` set but `transaction` is null. Under the present lines, `initialized` becomes true, the ordinal read throws a NullPointerException, and the thread ends. Neither `resultMap` nor `initialized` is touched again and no message is posted. I want that same input to end with `resultMap` holding a map whose only entry is "0000" mapped to "0001", with `initialized` false and 1032 posted once. "0001" is already what this task uses for every failure it does understand: a null reply, an unknown status, or unparsable TLVs. So the handler needs no new code to treat it as a failed request.

The natural first idea is to wrap the body of the `if (manager != null)` branch in a try block. That pushes the whole body, about eighty lines of TLV building and reply mapping, one level deeper and rewrites all of it. It buries the real change in reindentation. It also invites mistakes in a block whose byte-level details I do not want to touch.

Instead I keep that body exactly as it is and move it under a private method, `requestPinBlock()`. The public `run()` becomes a thin wrapper that calls it and catches `RuntimeException`. `run()` stays public and keeps its signature, so the caller's `new Thread(new PinBlockTask(this))` behaves as before on every successful path.

The end of the body, which stores the map, clears `initialized` and posts 1032, moves into a small `finish(map)` method. The normal path and the catch path then complete a request in exactly the same way and in the same order: store first, then clear the flag, then post. The comment explaining why the map is stored before 1032 goes along with those three lines so it stays true.

I have to be sure the catch can only fire when a completion is still owed. The else branch, taken when there is no manager, only calls `Log.e`, so a null manager still sends nothing, stores nothing and posts nothing, as its comment says. Within the manager branch, the only statement after `finish` is reached is the call itself. Inside `finish`, the only statement that can plausibly throw is `controller.handler.sendEmptyMessage(1032)`, and it comes last. If the handler is null, the catch calls `finish` again, the same call throws again, and the exception leaves the thread as it does today. So there is no case where 1032 is posted twice, and no case where a broken handler is hidden.

I catch `RuntimeException` rather than `Throwable`. `sendBytes` is called today without any try, so it declares no checked exceptions, and every failure I have in mind is unchecked. Swallowing errors such as running out of memory on a worker thread would only hide them.

The failure map is a fresh `HashMap` rather than one from `LogUtil.logAndCreateMap`, because that call would log "getPinBlock..." a second time for one request. The exception itself is logged with `Log.e` under the same tag the file already uses, so the cause is not lost.

Anything the body did before failing stays done. If `formatAmount` throws, `manager.nextSequence()` has already run, just as it does today; I am not changing sequencing. A partially filled map from the body is dropped. That is intended: a half-mapped reply should not reach the handler looking like a result. In practice the only entry the body could have written before an exception in the TLV parsing is "0000" itself, and the fresh map replaces it with "0001" anyway.

A successful reply is unaffected. For a six-byte reply whose bytes at positions 4 and 5 are '0' and '0', and whose status bytes are not 0x1D 0x08, the body still produces "0000" mapped to "0000" plus whatever `tlvListToMap` returns. It stores that map and posts 1032, now through `finish`.

A test should pin down four things. First, with a null `transaction`, `resultMap` is a map with "0000" equal to "0001", `initialized` is false, and 1032 is posted exactly once. Second, the same holds when the manager's `sendBytes` throws. Third, with a null `blueManager`, nothing is stored and nothing is posted. Fourth, an ordinary reply still yields the same map as before. The class header should also describe the new failure behaviour, because the caller can observe it.

@@ -3,7 +3,8 @@
  * timeout of 100, a mode flag, a key flag and an amount, and sends them through the controller's
  * BlueManager as command 0x1e 0x21. The reply becomes a string map under key "0000", plus any
  * reply TLVs. The map is stored on controller.resultMap, and message 1032 is posted to the
- * handler.
+ * handler. If building the request, sending it or mapping the reply throws, the stored map holds
+ * only "0000" = "0001", so 1032 is still posted and initialized is cleared.
  */
 package app.device;
 
@@ -24,6 +25,23 @@
 	public final int timeout;
     @Override
     public void run() {
+    	try {
+    		requestPinBlock();
+    	} catch (RuntimeException e) {
+    		// Anything that fails between setting initialized and posting the result (for example
+    		// a missing transaction or an amount that cannot be formatted) would otherwise end this
+    		// thread silently, leave initialized set and never post 1032. Report it as "0001",
+    		// like any other failed request. Without a manager nothing here can throw, so this
+    		// only runs when a result is still owed.
+    		Log.e("CAFSwipeController", "getPinBlock... failed", e);
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		map.put("0000", "0001");
+    		finish(map);
+    	}
+    }
+
+    // Sends the request and maps the reply; every path with a manager ends in finish.
+    private void requestPinBlock() {
     	BlueManager manager = controller.blueManager;
     	if (manager != null) {
 			controller.initialized = true;
@@ -107,15 +125,18 @@
 			} else {
 				map.put("0000", "0001");
 			}
-			// Stored before message 1032 is posted so the handler reads this request's result.
-			controller.resultMap = map;
-			controller.initialized = false;
-
-    		controller.handler.sendEmptyMessage(1032);
+			finish(map);
     	} else {
     		// Without a manager, nothing is sent or stored and no message is posted; the log text
     		// is the same as the start task's.
     		Log.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
     	}
     }
+
+    // Stored before message 1032 is posted so the handler reads this request's result.
+    private void finish(HashMap<String, String> map) {
+    	controller.resultMap = map;
+    	controller.initialized = false;
+    	controller.handler.sendEmptyMessage(1032);
+    }
 }
